Closing a MessengerConnection today fails every reply that is still pending, even one that would arrive moments later. Callers need an orderly way to close.

After it is requested, replies already awaited must still reach their callbacks, and answers to the peer must still go out, but any other new message must fail like any failed send. The connection then closes by itself once nothing is awaited, or when a grace period ends, by default the normal reply timeout. A reason recorded for the session still takes precedence. A repeated request, or one on a closed connection, reports false. Immediate closing stays as it is.

The header comment describes how a connection is closed today: closing goes one way under `lock`, and `closeWithError` then fails pending entries, notifies the receiver, stops the looper thread and clears the handler queue. That is right for a broken connection, but harsh for a planned shutdown. A caller that is simply finished has to choose between losing outstanding replies and building its own waiting loop around the connection.

A caller cannot build that loop well from outside. In `sendAsync` the message is sent by `sendInternal` first, and `registry.register` runs only afterwards. An observer who looks at the registry between those two steps finds nothing pending, although a request is already on its way to the peer. Nothing outside the class can tell that moment apart from true idleness. Other threads can also keep sending new requests, so the wait might never end.

So I want a third state between open and closed, which I call draining. I represent it with a nullable `drainReason` next to `closed`. The `closed` flag itself must not be set early, because `sendInternal` turns every message into a failure once the connection is closed, except the one with the disconnect label. That would also block answers to the peer's own requests, and those belong to an orderly ending. Draining therefore stays separate from `closed`, and the connection still counts as open while it waits.

The gate belongs in `sendInternal`, because every outgoing message passes through it. While `drainReason` is set, a message that is not a reply becomes a `MessageException`, and the existing failure handling does the rest. For `sendAsync` this means that the callback is called at once with the failure and null is returned, as with any other failed send. I put the comparison with the disconnect label into a local value, so that the closed check and the draining check exempt the same label.

A consequence worth documenting is that a reply callback cannot start a follow-up request during the drain. I consider that correct. If follow-ups were allowed, a chain of requests could keep the connection alive until the grace period ends, and the caller has already said that it wants no more work.

To know when the wait is over, I need a signal each time a pending entry is settled. One option is a check at the end of incoming message handling, but an entry that times out probably never passes through there, so its end would go unnoticed. Wrapping the callback that `sendAsync` registers is better. The wrapper calls the caller's callback and then requests a check in a `finally` block, so a callback that throws still triggers it. I expect the registry to use the same callback for timeouts, which still has to be confirmed there. If it does not, the grace period still bounds the wait.

The gap between sending and registering needs its own guard. `asyncSends` is an `AtomicInteger` that is incremented before `sendInternal` and decremented after registration or failure. The connection counts as drained only when this counter is 0 and the registry is empty. The counter has to be read first: once it reads 0, every accepted request has already been registered, so the registry check that follows sees it.

The order on the other side matters too. `closeWhenDrained` sets the volatile `drainReason` before any check reads the counter, while `sendAsync` raises the counter before `sendInternal` reads `drainReason`. Either the sender sees the drain and is refused, or the check sees a counter above 0 and leaves the connection open. In the second case the sender's own `finally` block requests another check after the decrement.

The check is posted through `postTask` instead of being run directly. Suppose a reply callback calls `sendAsync` during the drain. That call is refused, and its `finally` block could find nothing pending, because the entry being served has probably been taken out already. A direct check would then close the connection in the middle of the caller's callback. Posting defers the close until the current callback has returned, and it also lets replies that are already queued on the handler go first.

Posting to a looper that has stopped would be wrong, so `scheduleDrainCheck` posts only while the connection is still open, and it tests this under `lock`. `closeWhenDrained` also posts its deadline under `lock`. Since closing takes the same lock, a concurrent `closeWithError` can only take effect before or after the posting. Its clearing of the handler queue then removes the tasks that are left. When no drain has been requested, `scheduleDrainCheck` returns after a single volatile read.

Both the drained case and the deadline finish through `closeWithDefaultReason`, with the drain's reason as the default. I chose this over building a `DisconnectException` directly because a reason recorded by `closeSessions` then still wins, as it should for any close that only offers a default. The grace period defaults to `options.replyTimeout()`, the same default that `sendAsync` uses, so a request with the default timeout has its full time. A negative value is treated as 0.

As an example, take a request sent at 0 ms with a timeout of 5000 ms whose reply arrives at 800 ms, while the caller wants to close at 300 ms. With `closeWithError`, the callback gets the disconnect exception at 300 ms and the reply is lost. With `closeWhenDrained("done", 2000)`, the callback receives the reply at about 800 ms, the posted check finds the counter at 0 and the registry empty, and the connection closes with the reason "done". If no reply comes, the deadline closes it at about 2300 ms, and the callback gets the disconnect exception then.

As a second example, take a `sendAsync` call with a fresh message at 400 ms on that same connection. Under the present condition `isClosedOrDisconnected()` is false, so the message goes on to the normal send. With the new condition it fails with "Connection is draining, only replies are sent", its callback is called immediately, and the result is null. A message for which `isReply()` is true still goes on to the normal send at 400 ms.

Tests should pin down both of those timelines. They should also cover a drain with nothing pending, which closes on the looper soon after the request, and a second `closeWhenDrained` call, which returns false and keeps the first reason and deadline. Another case should call `closeSessions` during the drain and expect the recorded reason. Finally, a test should hold a send between `sendInternal` and `registry.register`, and check that the connection stays open until the reply arrives.

@@ -7,7 +7,8 @@
  * Every outgoing message passes through sendInternal, which returns a sequence or a
  * MessageException; the public send methods wrap it. Closing only ever goes one way under lock,
  * and closeWithError then fails pending entries, notifies the receiver, stops the looper thread
- * and clears the handler queue.
+ * and clears the handler queue. closeWhenDrained puts that off until the pending replies have
+ * arrived or a grace period ends; until then sendInternal lets only replies through.
  */
 package protocol
 
@@ -30,6 +31,7 @@
 import app.lifecycle.schedule
 import app.lifecycle.scheduleDelayed
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import logging.LogDelegate
 import logging.LogMessage
 import logging.Logger
@@ -320,6 +322,19 @@
     private var closed = false
 
     /**
+     * Set once by closeWhenDrained, under lock, and never cleared. While it is set and the
+     * connection is still open, sendInternal refuses everything except replies.
+     */
+    @Volatile
+    private var drainReason: String? = null
+
+    /**
+     * Counts sendAsync calls that have started but not yet registered their callback. Such a
+     * request may already be with the peer while the registry still looks empty.
+     */
+    private val asyncSends = AtomicInteger()
+
+    /**
      * Null when a configured looper is used. MessengerHandler.isUsable treats null as running.
      */
     private val looperThread: LooperThread?
@@ -485,14 +500,20 @@
     /**
      * Every outcome becomes either a SequenceId or a MessageException, and the result is returned
      * as a pair with exactly one side non-null. Once the connection is closed, only the disconnect
-     * label may still send. A sequence sent a second time is flagged; in strict mode the thrown
+     * label may still send. While it is draining, replies may be sent as well, and any other
+     * message is a failure. A sequence sent a second time is flagged; in strict mode the thrown
      * exception is caught below and becomes the failure, otherwise a warning is logged and the
      * send goes ahead.
      */
     private fun sendInternal(message: Message2, destination: Messenger?, flags: String): Pair<SequenceId?, MessageException?> {
         val result: Any = try {
-            if (isClosedOrDisconnected() && flags != "__C3C24C93B90CE040D9839C632832B56E__") {
+            val disconnecting = flags == "__C3C24C93B90CE040D9839C632832B56E__"
+            if (isClosedOrDisconnected() && !disconnecting) {
                 MessageException(message, "__C1A3D3D81ADE2F6BF786D848EA98B916__")
+            } else if (drainReason != null && !disconnecting && !message.isReply()) {
+                // The peer may still be waiting for our replies, but new requests would keep the
+                // drain from ending.
+                MessageException(message, "Connection is draining, only replies are sent")
             } else {
                 val messageId = message.sequence()
                 val timestamp = timeoutTracker.mark(messageId).first
@@ -631,6 +652,56 @@
     }
 
     /**
+     * True from a successful closeWhenDrained call until the connection is closed.
+     */
+    val isDraining: Boolean
+        get() = drainReason != null && !isClosedOrDisconnected()
+
+    /**
+     * Closes the connection once no sendAsync callback is waiting any more, or after graceMs at
+     * the latest; callbacks still waiting then are failed as in closeWithError. Until that moment
+     * replies can be received and sent, but any other outgoing message fails, including a
+     * follow-up request from a reply callback. The close always happens on the looper, and a reason
+     * stored by closeSessions wins over the given one. Returns false, and changes nothing, when
+     * the connection is already draining or closed.
+     */
+    fun closeWhenDrained(reason: String, graceMs: Long = options.replyTimeout()): Boolean {
+        // The tasks are posted under lock so that a concurrent closeWithError cannot stop the
+        // looper between the check and the posts.
+        synchronized(lock) {
+            if (drainReason != null || isClosedOrDisconnected()) return false
+            drainReason = reason
+            postDelayed(graceMs.coerceAtLeast(0L)) { closeWithDefaultReason { reason } }
+            scheduleDrainCheck()
+        }
+        return true
+    }
+
+    /**
+     * Posts finishDrain rather than calling it, so the connection is never closed in the middle of
+     * a callback. Does nothing unless the connection is draining.
+     */
+    private fun scheduleDrainCheck() {
+        if (drainReason == null) return
+        synchronized(lock) {
+            if (!isClosedOrDisconnected()) {
+                postTask { finishDrain() }
+            }
+        }
+    }
+
+    /**
+     * asyncSends must be read before the registry: once it is 0, every accepted request has been
+     * registered.
+     */
+    private fun finishDrain() {
+        val reason = drainReason ?: return
+        if (asyncSends.get() == 0 && isQueueEmpty()) {
+            closeWithDefaultReason { reason }
+        }
+    }
+
+    /**
      * Counts registry entries for this destination. The tag overload below narrows the count to
      * entries carrying that tag.
      */
@@ -663,19 +734,31 @@
     ): SequenceId? {
         return blockingSafeRun {
             val category = message.meta()?.category() ?: "__F18A4A4725B7C4D5B923743834964CE4__"
-            val (sequence, failure) = sendInternal(
-                message,
-                destination,
-                "__4FE730382F7779DEC69DDB8EEBB38E93__ " + category + " < " + timeoutMs
-            )
-            var local = sequence
-            if (local != null) {
-                registry.register(destination, message, timeoutMs, callback)
-            } else {
-                callback(this, null, failure)
-                local = null
-            }
-            local
+            // Every settled callback may be the last one that a drain is waiting for
+            val tracked: (MessengerConnection, Message2?, Exception?) -> Unit = { connection, reply, error ->
+                try {
+                    callback(connection, reply, error)
+                } finally {
+                    scheduleDrainCheck()
+                }
+            }
+            asyncSends.incrementAndGet()
+            try {
+                val (sequence, failure) = sendInternal(
+                    message,
+                    destination,
+                    "__4FE730382F7779DEC69DDB8EEBB38E93__ " + category + " < " + timeoutMs
+                )
+                if (sequence != null) {
+                    registry.register(destination, message, timeoutMs, tracked)
+                } else {
+                    callback(this, null, failure)
+                }
+                sequence
+            } finally {
+                asyncSends.decrementAndGet()
+                scheduleDrainCheck()
+            }
         }
     }
 
